When new entries arrive at the top of a feed between two page loads, the next offset-based page starts with entries the user already has. Today those entries are gathered a second time and are also handed out as part of the current page, so screens show duplicates. A paged list should be able to leave out entries it already holds, with its owner deciding what makes two entries the same. Loading must still stop at the end when a total is supplied. Lists that do not ask for this must behave exactly as they do now.

The weakness comes from combining offset paging with a source that grows at the head. In the present lines `addMore` ends in a plain `mDataList.addAll(items)`, and both `updateListInfo` overloads then pass the same raw list to `setDataPageList`. Nothing compares an incoming item with what is already gathered, so any overlap between two pages ends up in the running list and in the page list.

Take a page size of 3 and a first page of A, B, C. A new entry N then appears at the head, making the total 6, and the request at offset 3 returns C, D, E. The present code ends up with A, B, C, C, D, E and a page list of C, D, E. With the option on, the running list becomes A, B, C, D, E and the page list D, E.

Cleaning only the running list would not be enough. The feed, comment and little-video presenters append `getDataPageList()` to lists of their own, so the page list has to leave out the same items. I therefore let `addMore` return what it really added and give that to `setDataPageList`. A null input still comes back as null and is passed on just as the raw null is today.

Deciding sameness with `equals` is tempting, but the element type is generic and I would have to check whether every entity defines it usefully. Probably some only have identity, in which case nothing would ever match. A small key callback supplied at construction puts the choice with the owner, who knows which id is stable. The one-argument constructor stays and leaves `mItemKey` null, so models built with just a page size of 10 keep compiling and take the path where `withoutRepeats` is never called.

I considered keeping a long-lived set of seen keys, but it would have to follow every way the running list can be changed or rebuilt. Building the set from `mDataList` for each page costs one pass over the gathered items and cannot drift from them. The filtering comes after the rebuild at offset 0, so on a reload from the head the set starts empty and a refreshed first page is not thrown away for matching old entries. Because each accepted key joins the set at once, a repeat inside a single page goes too. The first occurrence wins and order is kept.

The total-based overload needs care. It sets `mHasMore` from `getListLength() < resultTotal`, which is only sound while every received item is counted. In the example the filtered list has 5 items against a total of 6, so that test would claim more remains although the source is exhausted. With a key set I compare the page's offset plus the raw number of received items instead: 3 + 3 < 6 is false, and loading stops. This relies on `mStart` still being the offset of the page just received, which matches how the load cycle is meant to run. Without a key the old comparison stays. The boolean overload keeps trusting the flag it is given.

Some cases are left deliberately simple. A null key means the item cannot be identified, so it is always kept, which is safer than collapsing all unidentified items into one. The callback receives list elements as they are, so an owner whose pages can hold null elements has to tolerate them. A page made up wholly of repeats gives an empty page list while `mHasMore` may still be true; an owner that turns the option on should check that its screen does not read an empty page as the end.

A test should pin down the overlap example for both lists and for the total-based end, a repeat within one page, two items with null keys both surviving, and a reload at offset 0 that returns the same entries and keeps them all. It should also run the overlap through the one-argument constructor and expect C twice, so that the default behaviour is held in place.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ListPageInfo<T> {
@@ -28,14 +30,33 @@
     private boolean mHasMore = true;
     private boolean mIsBusy = false;
     private AtomicInteger mPage = new AtomicInteger(0);
+    private ItemKey<T> mItemKey;
+
+    /**
+     * Tells which items are the same entry: equal keys mean a repeat, a null key never matches.
+     */
+    public interface ItemKey<T> {
+        Object keyOf(T item);
+    }
 
     public ListPageInfo(int numPerPage) {
         mNumPerPage = numPerPage;
     }
 
-    private void addMore(List<T> items) {
+    /**
+     * With an item key, items already gathered are left out of the list and of the page list.
+     */
+    public ListPageInfo(int numPerPage, ItemKey<T> itemKey) {
+        this(numPerPage);
+        mItemKey = itemKey;
+    }
+
+    /**
+     * Returns the items really added, or null for a null list.
+     */
+    private List<T> addMore(List<T> items) {
         if (items == null) {
-            return;
+            return null;
         }
 
         // At offset 0 the list is rebuilt, so after goToHead the first page replaces the old
@@ -44,7 +65,25 @@
             mDataList = new ArrayList<T>();
         }
 
-        mDataList.addAll(items);
+        List<T> added = mItemKey == null ? items : withoutRepeats(items);
+        mDataList.addAll(added);
+        return added;
+    }
+
+    private List<T> withoutRepeats(List<T> items) {
+        Set<Object> seen = new HashSet<Object>();
+        for (T item : mDataList) {
+            seen.add(mItemKey.keyOf(item));
+        }
+
+        List<T> kept = new ArrayList<T>();
+        for (T item : items) {
+            Object key = mItemKey.keyOf(item);
+            if (key == null || seen.add(key)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -200,17 +239,21 @@
     }
 
     public void updateListInfo(List<T> listData, int resultTotal) {
-        addMore(listData);
-        setDataPageList(listData);
-        // Counts every item gathered, not just this page: with 20 gathered and a total of 25, more
-        // remain; at 25, none do.
-        mHasMore = (getListLength() < resultTotal);
+        setDataPageList(addMore(listData));
+        if (mItemKey == null) {
+            // Counts every item gathered, not just this page: with 20 gathered and a total of 25,
+            // more remain; at 25, none do.
+            mHasMore = (getListLength() < resultTotal);
+        } else {
+            // Skipped repeats keep the list shorter than the total, so count from the offset.
+            int received = listData == null ? 0 : listData.size();
+            mHasMore = (mStart + received < resultTotal);
+        }
         mIsBusy = false;
     }
 
     public void updateListInfo(List<T> listData, boolean hasMore) {
-        addMore(listData);
-        setDataPageList(listData);
+        setDataPageList(addMore(listData));
         mHasMore = hasMore;
         mIsBusy = false;
     }
